When a FAQ entry has no question or no answer, its row can keep showing the text of whichever entry used that row view before. Such a row should show blank text for the missing part, so users never read an answer under the wrong question.

In bind, setQuestion is called only when faq is non-null and getQuestion() returns a value, and setAnswer is guarded in the same way. The existing comment says that row views are reused across positions, so a skipped call is not neutral: the SeltabexFAQView keeps what the previous bind wrote. The reset() call does not rescue this. It runs after both setters, so if it cleared the texts, ordinary rows would lose theirs too; it probably only restores the collapsed state.

Suppose a row view was last bound to an entry with question "How do I pay?" and answer "By card", and is then bound to one with question "Can I cancel?" and a null answer. Today the row reads "Can I cancel?" with "By card" beneath it, which is a wrong answer presented as a real one. With both setters called unconditionally, the second bind passes an empty string to setAnswer, and "By card" is gone. An entry with both texts present gets exactly the same setter arguments as now.

I prefer to write both texts on every bind over clearing them when a view is recycled, because a bind that sets everything it owns does not depend on what happened to the view earlier. Using orEmpty() on the nullable result covers a null faq and a null field in one expression. Since every call in bind targets the same SeltabexFAQView, I look it up once and keep the order: texts, reset(), configure() with position + 1 and false, then setListener.

One visible side effect is that a fresh row with a missing text also becomes blank, even if the layout supplies some initial text. That is the right result for an absent value. A test should bind one holder to a complete entry, then to one with a null answer, then to one with a null question, and finally to a null faq, checking each time that no earlier text survives.

@@ -59,21 +59,20 @@
     class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(faq: Faq?, faqAdapter: FaqAdapter) {
-            if (faq != null) {
-                faq.getQuestion()?.let { itemView.findViewById<SeltabexFAQView>(ViewIds.faqView).setQuestion(it) }
-            }
-            if (faq != null) {
-                faq.getAnswer()?.let { itemView.findViewById<SeltabexFAQView>(ViewIds.faqView).setAnswer(it) }
-            }
+            val faqView = itemView.findViewById<SeltabexFAQView>(ViewIds.faqView)
+            // Writes both texts on every bind, blank when missing, so that a reused row never
+            // keeps the question or answer of the entry it showed before.
+            faqView.setQuestion(faq?.getQuestion().orEmpty())
+            faqView.setAnswer(faq?.getAnswer().orEmpty())
             // Calls reset on every bind, before configure and before the listener is attached,
             // because row views are reused across positions.
-            itemView.findViewById<SeltabexFAQView>(ViewIds.faqView).reset()
+            faqView.reset()
             // Passes the one-based row number, so the first FAQ gets 1, together with false.
-            itemView.findViewById<SeltabexFAQView>(ViewIds.faqView).configure(
+            faqView.configure(
                 position + 1,
                 false
             )
-            itemView.findViewById<SeltabexFAQView>(ViewIds.faqView).setListener(faqAdapter)
+            faqView.setListener(faqAdapter)
         }
 
 
